The video screen's stream setup is not tied to the request this controller made. Every media handle reply, whatever its context, copies its start offset onto the current video before the context is even checked, so a reply meant for something else can change where playback reports resume from. It can also crash when no video was resolved. Later profile results or repeated replies send the stream request again, and a second stream request reuses the profile left over from the first. Each stream request should use fresh inputs and be sent once.

The controller builds its stream request in stages. requestStream starts a MediaHandleCreate with context 30. The reply comes back through onEvent as type 127. That case calls fetchNetworkParams, which measures bandwidth and network type and posts a profile check to the UI thread. The check calls onProfileResult, which sets profileInfo and calls requestVideoStream. That method sends a StreamRequest once currentVideo, networkSpeed, networkType and profileInfo are all present.

The weak point is the type 127 case. It casts the data and reads the context, then copies the MediaItem's start offset onto currentVideo whenever the item is non-null. Only after that does it test context == 30 to decide whether to measure the network. The event hub is shared, so other parts of the application probably issue media handle requests with their own contexts, and this controller hears those replies too. Say a reply with some other context carries a start offset of 40000 while the video on screen has 0. Today currentVideo picks up 40000. onPrepared then calls startProgressReporting, which sees a nonzero offset and reports a play start from 40000 for a video that was never resumed. The same copy also dereferences currentVideo without a check. If resolveVideo found nothing, for example because of an unknown sourceType, any 127 reply with a non-null item throws inside onEvent.

The second problem is repetition. requestVideoStream has no memory of having sent. onProfileResult comes from the profile checker's listener interface, and I would expect it to be able to fire more than once. Suppose it calls onProfileResult(0) and then onProfileResult(1). Today the first call sends a StreamRequest with "main" and the second sends another with "baseline". Both replies carry the current media id, so the 193 case opens the web view twice. A second 127 reply with context 30 does the same kind of thing: it measures the network again on the event thread and leads to another send.

The third problem is stale inputs. networkSpeed, networkType and profileInfo are never reset. If requestStream runs a second time on the same controller, fetchNetworkParams overwrites speed and type, but profileInfo still holds the old value. If the new profile check then reports an id other than 0 or 1, the send goes out with the old profile. The intended rule is that those ids leave the request held back.

I want a clear lifecycle for one request. requestStream resets networkSpeed to -1, networkType and profileInfo to null, and the sent marker to false. It then marks that a media handle reply is awaited, and it does all of this before executing MediaHandleCreate, so a fast reply already sees the right state. The 127 case takes a reply only if its context is 30, a reply is awaited, and currentVideo is set. It clears the awaited mark before doing anything else, and only then copies the offset and calls fetchNetworkParams. Any other reply is logged with its context and ignored. requestVideoStream refuses to send once it has already sent for the current request, and sets the marker right after send.

I considered matching the reply to the video by media id instead of by the awaited mark, the way the 193 case compares videoMediaId with currentVideo.getMediaId(). That needs an accessor on MediaItem that nothing here uses, so I won't assume it exists. Context 30 together with "first reply while awaited" follows the request's own lifecycle, and the lines already show both values. It cannot tell apart two concurrent requests that both use context 30. Today's code cannot either, and the awaited mark at least stops a later stray reply from changing the offset after ours was taken.

I also considered letting onEvent call requestVideoStream itself, which is what the old comment on requestVideoStream claims ("Whichever of onEvent and onProfileResult completes the set triggers the send"). It does not do that now. The profile check is posted after speed and type are set, so onProfileResult is always the call that completes the set. Adding a second trigger would only create another way to send twice. Instead I will correct that comment to say the send is reached through onProfileResult.

The guard order in the 127 case matters. The context is parsed first, because the log line uses it. The awaited mark is cleared only when the reply is accepted, so an ignored reply with another context does not use up the slot meant for ours. The currentVideo check remains because resolveVideo can run again after requestStream and store null if the model no longer has the item. In that case the reply is ignored rather than crashing.

In requestVideoStream the streamRequested check comes first in the guard, and the marker is set only after send returns. If a missing input makes the method return early, the marker stays false, so a later onProfileResult with all inputs present can still send. Example: the first profile result is id 2 and leaves profileInfo null, so nothing is sent. A following id 1 sets "baseline" and sends once.

Threading needs one thought. requestStream is called by the activity, and onProfileResult runs on the UI thread, so both flags are written there except the awaited mark, which the 127 case clears on whatever thread delivers events. That matches how the existing fields such as networkSpeed are already shared, so I keep the same plain fields rather than adding synchronisation the rest of the class does not use. The release path is unaffected: it removes the listeners, so no replies arrive afterwards.

Callers see the same API. The constructor, resolveVideo, requestStream, reportProgress and release keep their signatures. The activity's sequence of creating the controller, resolving, requesting and later releasing still gets one stream request per requestStream. The only visible differences are that foreign media handle replies no longer change the start offset or crash, and duplicate profile results no longer reopen the web view. The field comments for networkSpeed, networkType and profileInfo, the class header, and the comments on requestVideoStream, onProfileResult, requestStream and the 127 case all need to say this.

A test should pin down several cases. A 127 reply with a context other than 30 leaves currentVideo's start offset unchanged and does not measure the network. A 127 reply with context 30 before requestStream is ignored. After requestStream, the first context 30 reply copies the offset and a second one does not. onProfileResult(0) followed by onProfileResult(1) produces exactly one StreamRequest with "main". A second requestStream followed by onProfileResult(2) sends nothing, and a subsequent onProfileResult(1) sends once with "baseline".

@@ -2,8 +2,9 @@
  * Drives one video's playback screen: it resolves the video from a source list, asks for a media
  * handle, and on that reply measures the network and checks the decoder profile before requesting
  * a stream URL, which it opens in the activity's web view. The stream-request inputs arrive from
- * different callbacks (an event reply and the UI-thread profile check), so they are held in fields
- * and the request is sent only once all are set. It also answers player and UI callbacks: play and
+ * different callbacks (an event reply and the UI-thread profile check), so they are held in fields,
+ * cleared by each requestStream, and the request is sent once all are set and at most once per
+ * requestStream. It also answers player and UI callbacks: play and
  * pause, fullscreen, seeking, favourites, sharing and a three-second timer that hides the
  * controls. release must be called to unregister its event listeners, stop the timer and drop the
  * activity.
@@ -60,18 +61,29 @@
 
     /**
      * -1 means not yet measured; requestVideoStream will not send while it holds that value,
-     * including when the measurement itself returns -1.
+     * including when the measurement itself returns -1. requestStream puts it back to -1.
      */
     int networkSpeed = -1;
     /**
      * Stays null until fetchNetworkParams fills it, and while null it holds back the stream
-     * request.
+     * request. requestStream clears it.
      */
     private String networkType = null;
     /**
-     * Only profile ids 0 and 1 set this, to "main" or "baseline".
+     * Only profile ids 0 and 1 set this, to "main" or "baseline". requestStream clears it, so a
+     * profile from an earlier request is never reused.
      */
     private String profileInfo = null;
+    /**
+     * Set by requestStream and cleared by the first media handle reply with context 30, so later
+     * replies with that context neither overwrite the start offset nor measure the network again.
+     */
+    private boolean awaitingMediaHandle = false;
+    /**
+     * Set once requestVideoStream has sent for the current request; requestStream clears it.
+     * Further profile results then send nothing more.
+     */
+    private boolean streamRequested = false;
     /**
      * Selects the model resolveVideo reads: 51, 53, 55, 52 or 56; any other value leaves
      * currentVideo as it was.
@@ -180,12 +192,13 @@
     }
 
     /**
-     * Sends only once all four inputs are present. Whichever of onEvent and onProfileResult completes the
-     * set triggers the send.
+     * Sends only once all four inputs are present, and at most once per requestStream. It is
+     * reached through onProfileResult, which runs after fetchNetworkParams has measured speed and
+     * type.
      */
     private void requestVideoStream() {
-        if (currentVideo == null || networkSpeed == -1 || networkType == null
-                || profileInfo == null) {
+        if (streamRequested || currentVideo == null || networkSpeed == -1
+                || networkType == null || profileInfo == null) {
             return;
         }
 
@@ -194,6 +207,7 @@
         // sends.
         new StreamRequest(currentVideo.getMediaId(), networkSpeed, networkType,
                 profileInfo).send();
+        streamRequested = true;
     }
 
     /**
@@ -263,21 +277,27 @@
     public int onEvent(int type, Object data) {
         switch (type) {
             // Media handle reply: data is an array whose index 1 is a numeric context and index 2
-            // a MediaItem. The item's start offset is copied onto currentVideo, so resolveVideo
-            // must already have set it. Only context 30, the same value requestStream passes to
-            // MediaHandleCreate, goes on to measure the network.
+            // a MediaItem. Only the first reply with context 30, the same value requestStream
+            // passes to MediaHandleCreate, is taken while that request is outstanding: its start
+            // offset is copied onto currentVideo and the network is measured. Replies with any
+            // other context, or arriving when no request is outstanding, leave currentVideo alone.
             case 127:
                 if (data != null) {
                     Object[] resultArr = (Object[]) data;
                     int context = Integer.parseInt(resultArr[1].toString());
+                    if (context != 30 || !awaitingMediaHandle
+                            || currentVideo == null) {
+                        LogHub.logInfo(tag,
+                                "eventNotify() Ignoring media handle reply, context = "
+                                        + context);
+                        break;
+                    }
+                    awaitingMediaHandle = false;
                     MediaItem media = (MediaItem) resultArr[2];
                     if (media != null) {
                         currentVideo.setStartOffset(media.getStartOffset());
                     }
-
-                    if (context == 30) {
-                        fetchNetworkParams();
-                    }
+                    fetchNetworkParams();
                 }
                 break;
             case 151:
@@ -338,8 +358,9 @@
 
     /**
      * Called by the profile check that fetchNetworkParams posts. Ids other than 0 and 1 leave
-     * profileInfo as it was, so a first call with such an id sends nothing. Example: id 0 sets
-     * "main"; if the video, speed and type are already set, the stream request goes out now.
+     * profileInfo as it was, so a call with such an id before any 0 or 1 sends nothing. Example:
+     * id 0 sets "main"; if the video, speed and type are already set, the stream request goes out
+     * now, and later calls for the same requestStream send nothing more.
      */
     @Override
     public void onProfileResult(int id) {
@@ -403,12 +424,17 @@
     }
 
     /**
-     * Starts the media handle request with context 30; onEvent type 127 with that context is what
-     * continues the chain to fetchNetworkParams. Does nothing before resolveVideo has found a
-     * video.
+     * Starts the media handle request with context 30 after clearing the inputs of any earlier
+     * request; the first onEvent type 127 with that context is what continues the chain to
+     * fetchNetworkParams. Does nothing before resolveVideo has found a video.
      */
     public void requestStream() {
         if (currentVideo != null) {
+            networkSpeed = -1;
+            networkType = null;
+            profileInfo = null;
+            streamRequested = false;
+            awaitingMediaHandle = true;
             (new MediaHandleCreate(currentVideo,
                     30,
                     "examplemedia")).execute();
